When a session event 3 arrives while no game is loaded, or while the core is supported, the activity's connecting flag stays set if an earlier 1 or 2 had raised it. After a game is loaded again, a lone 3 can then tear down that new session although nothing was connecting in it. A 3 should always end the connecting state, including when there is nothing to tear down. Teardown itself should still happen only for a connecting session with a loaded game and an unsupported core. Events 1 and 2 and all other values should behave as they do today.

The numeric branch of `emit` turns the value into an `event` and then puts everything behind one condition, `!b.isCoreSupported() && b.gameLoaded`. Inside it, 1 and 2 set `b.connecting` to true, and 3 tears the session down if `b.connecting` is set. That condition is right for the teardown, because there is nothing to release without a loaded game. It is wrong for the flag, because it also decides whether a 3 may clear `connecting`. If the condition is false when the 3 arrives, the event is dropped whole and the flag keeps its old value.

The flag lives on the activity, so it outlasts the event that set it. Suppose the core is unsupported and a game is loaded. A 1 sets `connecting` to true, then the game is unloaded, so `gameLoaded` is false. A 3 arrives, the condition fails and `connecting` stays true. Later another game is loaded and a second 3 arrives with no 1 or 2 before it. Under the present lines this 3 finds `connecting` true, sets `gameLoaded` to false, cancels `pendingJob` and calls `releaseGameSession(false)` on a session that was never connecting. With the new lines the first 3 sets `connecting` to false without any teardown, and the second 3 finds it false and does nothing.

The same leak exists through the other half of the condition. If `isCoreSupported()` returns true when the 3 arrives and false at a later 3, the stale flag again triggers a teardown. I therefore don't want a fix that looks only at `gameLoaded`. The rule I want is that a 3 always consumes the flag, and the condition only decides whether consuming it also releases the session.

I split the two concerns. A small private function, `updateConnecting`, takes the event and whether the session is active, updates the flag, and returns true only when a 3 ends a connecting session that is active. `emit` computes `sessionActive` with the same expression as before and performs the teardown when the function returns true. For a 3, the function has to read the flag before clearing it, otherwise the answer would always be false. The release calls stay in `emit`, so the function only deals with the flag.

The smaller alternative is an `else` on the existing condition that clears `connecting` when `event` is 3. It would work, but the meaning of 3 would then be spread over two branches. Clearing the flag on every event while the condition is false would go too far: a 0 or a 4 would start to have an effect, and those values are ignored today. Clearing it wherever a game is loaded or unloaded would belong to other code, and each such place would have to remember it.

Several things must not move. A 1 or 2 still sets the flag only while the session is active. In the normal case, a 1 followed by a 3 with the game still loaded, the order is the same as now: `connecting` goes false, then `gameLoaded`, then `pendingJob` is cancelled and set to null, then `releaseGameSession(false)` runs. The callers I know of build the collector with kinds 0 and 1, so they never reach this branch.

One case stays as it is on purpose. If a 1 arrives, the game is swapped for another, and only then the first 3 arrives, the session is still torn down, because the numbers alone don't say which game the connection belonged to. It also still has to be checked whether other code reads `connecting` while no game is loaded. Such code would now see false after a 3, which is probably what it expects.

A test should pin down the leak first: 1, unload, 3, load, 3, with `gameLoaded` still true at the end and no call to `releaseGameSession`. A second test should do the same by switching `isCoreSupported()` instead. Two more should cover the plain 1 then 3, which releases exactly once, and a 0 or 4 after a 1, which leaves `connecting` true. The comments that say a 3 is acted on only under the condition become false, so they need rewording too.

@@ -3,7 +3,8 @@
  * read. Kind 0 handles game events: it toggles the overlay when no dialog is open, shows messages,
  * exits with an OK or canceled result, saves or loads state, and switches fast-forward. Kinds 1 to
  * 4 cast the value and store it in an activity field. Any other kind reads the value as a number
- * that drives the connecting flag and session teardown. collectEvents uses kind 0.
+ * that drives the connecting flag and session teardown; a 3 always clears the flag, even when there
+ * is no session to tear down. collectEvents uses kind 0.
  */
 package app.emu.ui
 
@@ -28,6 +29,25 @@
     private val activity: LEMGameActivity,
     private val kind: Int,
 ) : FlowCollector<Any?> {
+    // Applies a session event to the connecting flag. Returns true when the event ends a connecting
+    // session that is still active, which the caller then has to tear down.
+    private fun updateConnecting(event: Int, sessionActive: Boolean): Boolean = when (event) {
+        // 1 and 2 mark an active session as connecting.
+        1, 2 -> {
+            if (sessionActive) activity.connecting = true
+            false
+        }
+        // 3 clears the flag even without an active session. Otherwise the flag would survive until
+        // the next game is loaded, and a lone 3 would tear that session down.
+        3 -> {
+            val wasConnecting = activity.connecting
+            activity.connecting = false
+            wasConnecting && sessionActive
+        }
+        // Other values such as 0 or 4 are ignored.
+        else -> false
+    }
+
     override suspend fun emit(value: Any?) {
         val b = activity
         when (kind) {
@@ -83,22 +103,16 @@
                 // Any kind outside 0 to 4 reads the value as a Number, and a value that is not a
                 // Number throws.
                 val event = (value as Number).toInt()
-                // Events are acted on only when isCoreSupported is false and a game is loaded;
-                // other values such as 0 or 4 are ignored.
-                if (!b.isCoreSupported() && b.gameLoaded) {
-                    // 1 and 2 mark the session as connecting, 3 ends a connecting session.
-                    when (event) {
-                        1, 2 -> b.connecting = true
-                        // A 3 takes effect only after a 1 or 2. It clears both flags, cancels and
-                        // drops pendingJob, then calls releaseGameSession(false).
-                        3 -> if (b.connecting) {
-                            b.connecting = false
-                            b.gameLoaded = false
-                            b.pendingJob?.cancel()
-                            b.pendingJob = null
-                            b.releaseGameSession(false)
-                        }
-                    }
+                // A session is active only when isCoreSupported is false and a game is loaded.
+                // updateConnecting runs either way, so that a 3 always clears the flag.
+                val sessionActive = !b.isCoreSupported() && b.gameLoaded
+                if (updateConnecting(event, sessionActive)) {
+                    // The connecting flag is already cleared here. Teardown clears gameLoaded,
+                    // cancels and drops pendingJob, then calls releaseGameSession(false).
+                    b.gameLoaded = false
+                    b.pendingJob?.cancel()
+                    b.pendingJob = null
+                    b.releaseGameSession(false)
                 }
 
             }
